The test for the receiver web pages' view model only ever looks up one view model. Its own comment says each lookup creates a new one, yet nothing would fail if two screens ended up sharing one. I want coverage for two pages open at the same time, each getting only the events of its own actions, so that closing one leaves the other alone. I also want a page opened after an earlier one has closed to load on the receiver that is already attached. The existing scenario should keep all its checks.

The present test does everything in one method. It fills a module, attaches the client to a scanned device, takes a `WebViewModel` from the root scope, subscribes a list to its events, binds a relay of actions and starts feeding it. That covers one screen from opening to closing. The comment above the definitions goes further, though: it says the singles are shared while the view model is a factory, so each lookup creates a new one. With a single lookup of `WebViewModel`, that claim is never exercised.

The gap matters because the two ways of defining the view model look identical from a single lookup. If it were handed out as a shared object, this method would still get one instance, subscribe once, bind once and see the same events in the same order. In the app the difference would probably show when a second page is opened: its view model would already be wired to the first page's actions and listeners.

A concrete case makes the failure clear. Say the first page asks for `SettingsItem2.GnssItem`, the second asks for `SettingsItem2.DeviceNameItem`, and then the first is closed. With separate view models, the first list holds a load of `http://127.0.0.2/rtk-settings` and then a `WebViewAction.Close`, while the second holds only a load of `http://127.0.0.2/control-panel?settings=name`. With one shared view model, both lists are subscribed to the same events, so each would probably collect all three, and the second page would be told to close when the user leaves the first. The present method never reaches that situation.

To express two pages I need the set-up to be reusable in two pieces. One piece is the container with its attached client, which should exist once per test. The other is a page: a view model, the list of its events and the relay of its actions, which should exist once per screen. Today the two run straight into each other inside one method, so a second test would have to copy the definition table and everything after it.

I therefore split at the natural seam, right after `client.attach`. Everything up to there becomes a static helper, `rootWithReceiver`, which returns the root scope. The page part becomes a small nested class, `OpenPage`, whose constructor looks up the view model, subscribes and then binds. Its order is important: the existing comment notes that subscribing before bind records every event the actions cause, so the comment and the order move together into the constructor.

I did consider moving the set-up into a method run before every test, with the root held in a field. It would work, but a returned root keeps each test's starting point in plain sight and needs no mutable field. I also considered adding a second lookup at the end of the existing scenario. I prefer not to, because that method already follows one story through pages, a scanner request and a close, and a second page in the middle would blur which action caused which event.

The existing scenario keeps its body. I let it take `events` and `actions` from its `OpenPage` under the same local names, so the actions it feeds and the checks it makes read exactly as before. The view model is still looked up after the device is attached. The relay is now created slightly earlier than the subscription, but nothing is sent through it until after bind, so this has no effect on what is recorded.

The first new test opens two pages from the same root and asserts with `assertNotSame` that their view models differ. The event counts would expose sharing as well, but the identity check names the cause directly instead of leaving a reader to work it out from a wrong size. After that it runs the case above and pins both the size and the content of each list. The size is what catches leakage, since a stray event at the end would slip past checks on the leading entries alone.

The second new test covers pages in sequence. One page receives only `CloseAction(false)` and must hold exactly one event, a `Close`. Then another page is opened from the same root without attaching the device again, and asking for the GNSS page must give one load of `http://127.0.0.2/rtk-settings`. This pins the other half of the comment: the view model is new while the client behind it is shared. A count of one also shows that the earlier close is not replayed to the newcomer, and a last check shows that the closed page's list has not grown.

I leave the scanner request out of both new tests. Two open pages listening to the same scanner channel would probably both react to it, and whether that is wanted is a product decision that these lines do not settle. Pinning it here would turn an accident into a rule. The existing scenario still covers the request for a single page.

Apart from that, only the header needs to follow. It speaks of the view model in the singular where it explains why the attached device is seen, so I make that sentence hold for each view model and mention the two further situations. The new tests rely on events arriving as soon as an action is accepted, which is the same assumption the present scenario makes when it reads its list straight after the last action. I have not run them, so the independence of two bound view models still has to be confirmed by a run.

@@ -3,11 +3,13 @@
  * receiver's address. It builds a module by hand, loads it with ProjectEventModule into a fresh
  * container, and attaches a client to a scanned device at 127.0.0.2. It then feeds the view model
  * page, scanner and close actions and checks the events it emits, in order. The API client is a
- * single, so the view model is expected to see the device attached here.
+ * single, so each view model is expected to see the device attached here. Further tests open a second
+ * page in the same container, once beside the first page and once after the first has closed.
  */
 package com.rentevik.reachview3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +35,20 @@
 @Config(application = Application.class)
 public class WebPageJobTest {
 
+    /** One open page: its own view model, the actions fed to it and the events it emits. */
+    private static class OpenPage {
+        final WebViewModel viewModel;
+        final List<Object> events = new ArrayList<>();
+        final EventRelay<WebViewAction> actions = new EventRelay<>();
+
+        OpenPage(gw3 root) {
+            viewModel = (WebViewModel) root.c(fc3.a(WebViewModel.class), null, null);
+            // Subscribing before bind records every event the actions cause.
+            viewModel.events.subscribe(events::add);
+            viewModel.bind(actions);
+        }
+    }
+
     @After
     public void stopKoin() {
         // Stops Koin's global context after each test so the next test starts without this one's
@@ -40,8 +56,8 @@
         GlobalContext.INSTANCE.stop();
     }
 
-    @Test
-    public void settingsPagesAndScannerPagesLoadOnTheConnectedReceiverAndBackLeaves() {
+    /** Loads the definitions into a fresh container and attaches its client to the receiver. */
+    private static gw3 rootWithReceiver() {
         ModuleRegistry module = new ModuleRegistry(false, false);
         // Each row holds a type, its definition and its kind; the four singles are shared, while
         // the view model is a factory, so each lookup creates a new one.
@@ -69,12 +85,15 @@
         ApiClient client = (ApiClient) root.c(fc3.a(ApiClient.class), null, null);
         // Every expected URL below is built on this device's address.
         client.attach(new ScannedDevice("stand-in", "127.0.0.2", DeviceType.Companion.getByType("ReachRS2"), null, DeviceConnectionType.REAL));
-        WebViewModel viewModel = (WebViewModel) root.c(fc3.a(WebViewModel.class), null, null);
-        List<Object> events = new ArrayList<>();
-        // Subscribing before bind records every event the actions cause.
-        viewModel.events.subscribe(events::add);
-        EventRelay<WebViewAction> actions = new EventRelay<>();
-        viewModel.bind(actions);
+        return root;
+    }
+
+    @Test
+    public void settingsPagesAndScannerPagesLoadOnTheConnectedReceiverAndBackLeaves() {
+        gw3 root = rootWithReceiver();
+        OpenPage page = new OpenPage(root);
+        List<Object> events = page.events;
+        EventRelay<WebViewAction> actions = page.actions;
 
         actions.accept(new WebViewAction.OpenUrlAction(SettingsItem2.GnssItem.INSTANCE));
         actions.accept(new WebViewAction.OpenUrlAction(SettingsItem2.DeviceNameItem.INSTANCE));
@@ -95,4 +114,39 @@
         assertTrue(((WebViewAction.LoadUrl) events.get(2)).url.startsWith("http://127.0.0.2/updater_panel"));
         assertTrue(events.get(3) instanceof WebViewAction.Close);
     }
+
+    @Test
+    public void pagesOpenSideBySideKeepTheirEventsApart() {
+        gw3 root = rootWithReceiver();
+        OpenPage first = new OpenPage(root);
+        OpenPage second = new OpenPage(root);
+        assertNotSame(first.viewModel, second.viewModel);
+
+        first.actions.accept(new WebViewAction.OpenUrlAction(SettingsItem2.GnssItem.INSTANCE));
+        second.actions.accept(new WebViewAction.OpenUrlAction(SettingsItem2.DeviceNameItem.INSTANCE));
+        first.actions.accept(new WebViewAction.CloseAction(false));
+
+        assertEquals(2, first.events.size());
+        assertEquals("http://127.0.0.2/rtk-settings", ((WebViewAction.LoadUrl) first.events.get(0)).url);
+        assertTrue(first.events.get(1) instanceof WebViewAction.Close);
+        // The second page neither loads the first one's page nor closes with it.
+        assertEquals(1, second.events.size());
+        assertEquals("http://127.0.0.2/control-panel?settings=name", ((WebViewAction.LoadUrl) second.events.get(0)).url);
+    }
+
+    @Test
+    public void pageOpenedAfterAnotherClosedLoadsOnTheSameReceiver() {
+        gw3 root = rootWithReceiver();
+        OpenPage closed = new OpenPage(root);
+        closed.actions.accept(new WebViewAction.CloseAction(false));
+
+        // The device is not attached again: the shared client still holds it.
+        OpenPage reopened = new OpenPage(root);
+        reopened.actions.accept(new WebViewAction.OpenUrlAction(SettingsItem2.GnssItem.INSTANCE));
+
+        assertEquals(1, reopened.events.size());
+        assertEquals("http://127.0.0.2/rtk-settings", ((WebViewAction.LoadUrl) reopened.events.get(0)).url);
+        assertEquals(1, closed.events.size());
+        assertTrue(closed.events.get(0) instanceof WebViewAction.Close);
+    }
 }
